A points node whose `pointsSendNum` is not a usable amount fails badly. Text that is no integer throws out of the node before any per-user log row is written, so nothing records who missed their points. Zero or a negative number marks every row failed with a text that stops at its colon, giving no reason.

In both cases each target user should have a failed row under the current batch number stating what is wrong with the amount, no grant requests should be prepared, and the node should pass, without an exception. Usable amounts must behave as they do today.

The node reads `pointsSendNum` as a string and turns it into an `Integer` with `Integer.valueOf`, straight after the check that lets a node without the setting pass. The comment above that conversion says it plainly: a non-numeric value throws `NumberFormatException` out of `execute`. The conversion stands before the batch number is made and before `batchInsertProcessNodeLog` runs, so a mistyped amount leaves no waiting rows and no failed rows from this node.

The other half of the problem is an amount that parses but makes no sense as a grant. Nothing compares the number with zero, so "0" and "-5" go onto the context and into the walk over the users like any other amount. At each chunk boundary the rows are then marked failed with "发放积分失败：". That text ends in a colon with nothing after it, so an operator reading the row cannot tell that the setting is at fault.

Both cases share a cause: the amount is never judged as a setting of the node. I want one judgement, made once, whose outcome is either no problem or a short reason. An amount is usable when it reads as an integer and is above zero. Everything else gets one of two reasons, one for text that is no integer and one for a number that is not positive, because the person mending the setting looks for different things in each case.

The order matters more than the check itself. If I return as soon as the value proves bad, the user rows are still missing for a first run, which is the very gap I want to close. So the amount is read first, the batch number and waiting rows come next exactly as they do for a good amount, and only then does a bad amount end the node. By that point there are rows for `updateFailLogStatus` to mark, and the current batch number on the context is the one they were written under.

A compensation trigger skips the new batch number and the insertion, and that stays so. With a bad amount it marks the rows under the batch number already on the context, now with the reason. If the setting has been corrected in the meantime, the same run takes the ordinary walk under the same batch number. I add no special branch for compensation, since placing the check after that block covers both triggers.

I considered leaving the exception in place and only adding rows before rethrowing it. That would record the users but still treat a mistyped amount differently from a zero one, although both mean that nobody can be granted anything. Ordinary failed chunks do not raise an exception from these lines; they are recorded on the rows and the walk carries on. Returning `true` after recording the reason follows that pattern. The consequence is that a caller which relies on the exception to stop the task no longer gets it, so the code that runs the nodes should be checked for that.

Take the value "abc" with 120 target users on a normal run. Under the present lines `Integer.valueOf` throws, and neither the batch number nor the waiting rows of this node come into being. Under the new lines the parse yields null, the batch number is set, the waiting rows are written, and the users are marked in chunks of 100 and 20 with "发放积分失败：积分数量不是有效的整数". The rejected value goes to the application log rather than into the row, because its length is unbounded and the row's text column probably is not.

Now take "0" with the same 120 users. Today the amount 0 is stored, the walk runs, and two updates of 100 and 20 users carry the bare "发放积分失败：". Afterwards 0 is still stored on the context and there are still two updates of the same sizes, but the text reads "发放积分失败：积分数量必须大于0". The walk and its log line with the user ids are skipped, since preparing requests for an unusable amount serves nothing. An amount of "1" passes the check, so the lower bound is exact.

Marking everyone needs its own small loop. I keep the existing chunk limit, `HandlerHelper.EXECUTE_BATCH_NUM`, so that one bad setting on a large audience does not turn into a single huge update. The remainder is flushed after the loop only when it holds users, which means exactly 100 users give one update and an empty audience gives none. Reusing the ordinary walk with a flag would also work, but it would build requests only to drop them and mix two purposes in one loop.

One detail concerns the context. When the text is no integer there is no number to store, so `setPointsSendNum` is not called and the context keeps whatever amount it had. I prefer that to inventing a zero, though any later node that reads the amount deserves a look. Good amounts keep the bare failure text at the chunk boundary; I only take it from a shared constant so that the opening words cannot drift apart. Why a chunk with a usable amount ends as failed is a separate question that I leave alone here.

Tests should pin the order of calls for "abc": waiting rows first, then the failure updates under the same batch number, a `true` result and no exception. They should cover "0", "-5", the empty string and "3000000000", the last being too large for an `Integer` and therefore reported as no valid integer. A compensation run with a bad amount should insert nothing and use the existing batch number. Finally, "1" with 120 users should still produce two updates with the unchanged text.

@@ -1,7 +1,9 @@
 /*
- * Handles a points process node. When the node carries `pointsSendNum`, `execute` stores it on the
- * context. Unless the trigger is a compensation run, it makes a fresh batch number and has
- * `HandlerHelper` write one waiting log per user. It then logs the target user ids and walks them,
+ * Handles a points process node. When the node carries a `pointsSendNum` that reads as an integer,
+ * `execute` stores it on the context. Unless the trigger is a compensation run, it makes a fresh
+ * batch number and has `HandlerHelper` write one waiting log per user. If the amount is no integer
+ * or not above zero, it marks every user's log row as failed with the reason and stops there.
+ * Otherwise it logs the target user ids and walks them,
  * building one `GrantPointInDTO` each. At every chunk boundary it marks that chunk's log rows
  * under the current batch number as failed. `pickGrantPointOutDTO` splits user ids into success
  * and failure lists.
@@ -30,6 +32,13 @@
 @Service("pointsProcessNodeHandler")
 public class PointsProcessNodeHandler implements ProcessNodeHandler {
 
+	/** Opening text of every failed log row. A known reason follows the colon. */
+	private static final String FAIL_TEXT_PREFIX = "发放积分失败：";
+
+	private static final String REASON_AMOUNT_NOT_INTEGER = "积分数量不是有效的整数";
+
+	private static final String REASON_AMOUNT_NOT_POSITIVE = "积分数量必须大于0";
+
 	@Resource(name="handlerHelper")
 	private HandlerHelper handlerHelper;
 	
@@ -43,15 +52,23 @@
 		if (pointsSendNumStr == null) {
 			return true;
 		}
-		// A non-numeric value throws `NumberFormatException` out of `execute`.
-		Integer pointsSendNum = Integer.valueOf(pointsSendNumStr);
-		context.setPointsSendNum(pointsSendNum);
+		// A bad amount is only reported further down, once the users' log rows exist.
+		Integer pointsSendNum = parsePointsSendNum(pointsSendNumStr);
+		String amountProblem = findAmountProblem(pointsSendNum);
+		if (pointsSendNum != null) {
+			context.setPointsSendNum(pointsSendNum);
+		}
 		// A compensation trigger reuses the batch number already on the context, so its idempotent
 		// keys match the earlier run's.
 		if (!MktTaskDict.TRIGGER_TYPE_COMPENSATE.equals(context.getTriggerType())) {
 			String batchNo = MktTaskUtils.getUuid();
 			context.setCurrentNodeBatchNo(batchNo);
 			handlerHelper.batchInsertProcessNodeLog(context, batchNo);
+		}
+		if (amountProblem != null) {
+			LogUtils.getLogger(PointsProcessNodeHandler.class).info("积分数量配置无效:{}", pointsSendNumStr);
+			markAllUsersFailed(context, FAIL_TEXT_PREFIX + amountProblem);
+			return true;
 		}
 		List<Long> userIdList = Lists.newArrayList();
 		List<GrantPointInDTO> grantPointInDtoList = Lists.newArrayList();
@@ -73,7 +90,7 @@
 			// Fires every 100 users and at the last index, so 120 users give chunks of 100 and 20.
 			if (grantPointInDtoList.size() >= HandlerHelper.EXECUTE_BATCH_NUM || i == context.getUserIdList().size() -1) {
 				// 更新流程节点日志为已失败
-				handlerHelper.updateFailLogStatus(userIdList, "发放积分失败：", context.getCurrentNodeBatchNo());
+				handlerHelper.updateFailLogStatus(userIdList, FAIL_TEXT_PREFIX, context.getCurrentNodeBatchNo());
 				grantPointInDtoList = Lists.newArrayList();
 				userIdList = Lists.newArrayList();
 			}
@@ -81,6 +98,47 @@
 		return true;
 	}
 	
+	/**
+	 * Returns null when the text is no integer or does not fit an `Integer`.
+	 */
+	private Integer parsePointsSendNum(String pointsSendNumStr) {
+		try {
+			return Integer.valueOf(pointsSendNumStr);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the reason why the amount cannot be granted, or null when it can.
+	 */
+	private String findAmountProblem(Integer pointsSendNum) {
+		if (pointsSendNum == null) {
+			return REASON_AMOUNT_NOT_INTEGER;
+		}
+		if (pointsSendNum <= 0) {
+			return REASON_AMOUNT_NOT_POSITIVE;
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the log rows of all target users under the current batch number as failed, chunk by chunk.
+	 */
+	private void markAllUsersFailed(ProcessNodeContext context, String failText) {
+		List<Long> chunk = Lists.newArrayList();
+		for (Long userId : context.getUserIdList()) {
+			chunk.add(userId);
+			if (chunk.size() >= HandlerHelper.EXECUTE_BATCH_NUM) {
+				handlerHelper.updateFailLogStatus(chunk, failText, context.getCurrentNodeBatchNo());
+				chunk = Lists.newArrayList();
+			}
+		}
+		if (!chunk.isEmpty()) {
+			handlerHelper.updateFailLogStatus(chunk, failText, context.getCurrentNodeBatchNo());
+		}
+	}
+
 	/**
 	 * A missing entry, a non-success status or an empty result list each put the user in
 	 * `failUserIdList`.
